The banner cache can only be emptied as a whole. When one screen wants fresh banners, for example a match page deciding it is on new pages now, it must call clear. That throws away the cached banners of every other activity and also deletes the WebView databases. We want a way to drop just the banners of one activity, or of one placement across all activities. The next lookup for those should miss and load anew, while everything else stays cached and the WebView databases are left alone. The whole-cache clear must keep working as it does today.

Today BannerCache stores every AdheseAdsDescriptor in a single MemoryCache keyed by CacheKey.toString(), which is the activity hash code, place, banner GUID and slot postfix joined by colons. Only three operations exist: get, put and clear. clear empties the memory cache and then deletes "webview.db" and "webviewCache.db". There is nothing between keeping an entry until it expires and wiping the whole process-wide cache, WebView storage included.

That gap shows in the callers I know of. MatchDetailsActivity calls BannerCache.getInstance().clear() with the comment that it seems to be on new pages now. The list adapter wrapper also clears the shared instance. Each of those calls discards banners that other activities cached under their own hash codes, and each deletes the WebView databases as a side effect, although all the caller wanted was fresh banners for its own screen. The activity hash code and the place already sit in every CacheKey, so the cache holds the information needed to scope an invalidation. It just offers no operation for it.

The obvious way would be to walk the cache and remove the entries whose key starts with a given activity hash or contains a given place. This file only reaches MemoryCache through get, put and clear. I do not want to lean on iteration or removal methods it never uses, and the key string is lossy anyway: a place containing a colon would make prefix matching ambiguous.

Instead I use generation counters. BannerCache keeps two small maps, one from activity hash code to an integer and one from place to an integer. An activity or place with no entry counts as generation 0. The string actually stored in adsCache becomes the activity generation, a slash, the place generation, a slash and then the unchanged CacheKey.toString(). Invalidating an activity or a place only bumps its counter. Every entry stored under the old generation is unreachable from then on, because no future lookup can build its storage key. The MemoryCache was created with this.expirationTime, so the orphaned entries will probably age out on their own.

A concrete case: activity hash 12, place "home", GUID "g1", postfix "p". Today the entry is stored and looked up under "12:home:g1:p". With the new lines the storage key is "0/0/12:home:g1:p" as long as nothing was invalidated. After invalidateActivity(12), get builds "1/0/12:home:g1:p" and misses, so BannerLoader will fetch again and put under that new key. A key for activity 34, place "home" still resolves to "0/0/34:home:g1:p" and keeps hitting. If invalidatePlace("home") is called instead, both activities move to place generation 1 and both miss, while a key for place "match" is untouched. The two counters are digits followed by slashes at the front of the string, so the prefix cannot run into the colon-separated part whatever the place contains.

CacheKey.toString() itself stays exactly as it is, and so does the CacheKey class. Callers build keys through buildCacheKey and pass them to get and put, which keep their signatures. The decision that auxMap is not part of the key also stays: keys that differ only in auxMap still share an entry within a generation. I only extend the comment in toString to say that the cache prefixes this string with generations. The key format is purely in-memory and never persisted or sent anywhere, so changing the stored string is safe.

put keeps returning what MemoryCache.put returns. There is one new nuance: after an invalidation, a put under the new generation does not see the value stored under the old one. I think that is exactly what invalidation should mean. Cached descriptors from before the invalidation should not leak back through the return value either.

The counters are read and written from possibly different threads. BannerLoader most likely puts results from a loader callback while the UI thread does lookups and invalidations. So invalidateActivity, invalidatePlace and the private storageKey helper are synchronized on the BannerCache instance, and the maps are plain HashMaps guarded by that lock. A HashMap accepts a null key, so a CacheKey with a null place keeps working. Its place generation is looked up under null, just as toString already renders it as "null".

clear keeps its current behaviour: it empties adsCache and deletes both WebView databases, with the same logging on failure. In addition it resets both generation maps. Once the memory cache is empty, no stored entry depends on a generation any more, so resetting is safe. It also keeps the maps from growing without bound over a long session with many short-lived activities. Only invalidated activities and places ever get a counter, so between clears the maps stay small. newInstance already builds a fresh object, which now also starts with empty generation maps, and its comment about a fresh, empty cache remains true.

I also rewrite the header comment. It says entries are keyed by the string form of a CacheKey, which will no longer be literally true. It will now describe the generation prefix and the two scoped invalidation operations, and say that they leave the WebView databases alone. The new public methods get Javadoc that states the expiry-based cleanup of retired entries, so nobody expects memory to drop immediately.

I deliberately do not change MatchDetailsActivity or the adapter wrapper here. Switching them to the scoped calls is a separate decision for each screen. The new methods are additive, and every existing call to getInstance, newInstance, buildCacheKey, get, put and clear compiles and behaves as before.

A test should pin down a few cases. A put followed by a get for the same key still hits. After invalidateActivity on that key's hash, get returns null while a key with another hash still hits. After invalidatePlace, every activity's key for that place misses while other places hit. Invalidating twice keeps missing the entries from both earlier generations. After clear, a put and a get under generation 0 work again. Keys that differ only in auxMap still share one entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad descriptors in a process-wide in-memory cache. Entries are keyed by the string form of
- * a CacheKey. One shared instance is created lazily by getInstance or replaced by newInstance, and
- * its expiry time is read once from a server integer resource. clear drops all entries and also
- * deletes the two WebView database files.
+ * a CacheKey, prefixed with the current generation of its activity and of its place. One shared
+ * instance is created lazily by getInstance or replaced by newInstance, and its expiry time is read
+ * once from a server integer resource. invalidateActivity and invalidatePlace retire the entries of
+ * one activity or one place without touching the rest of the cache or the WebView databases. clear
+ * drops all entries, resets all generations and also deletes the two WebView database files.
  */
 package dk.tallazo.bannerlib.adhese;
 
@@ -12,6 +14,7 @@
 import dk.tallazo.android.core.cache.MemoryCache;
 import dk.tallazo.bannerlib.adhese.model.AdheseAdsDescriptor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BannerCache {
@@ -38,6 +41,10 @@
 
 	private int expirationTime;
 	MemoryCache<String, AdheseAdsDescriptor> adsCache;
+	// Generation counters used to retire the entries of one activity or one place. Only activities
+	// and places that were invalidated get a counter; all others are at generation 0.
+	private final Map<Integer, Integer> activityGenerations = new HashMap<Integer, Integer>();
+	private final Map<String, Integer> placeGenerations = new HashMap<String, Integer>();
 
 	private BannerCache() {
 		LogWrapper.w(TAG, "<init>");
@@ -68,7 +75,8 @@
 		public String toString() {
 			// The key string leaves out auxMap, so keys that differ only in auxMap, such as the
 			// random values BannerLoader adds, resolve to the same entry. For example, activity
-			// hash 12, place "home", guid "g1" and postfix "p" give "12:home:g1:p".
+			// hash 12, place "home", guid "g1" and postfix "p" give "12:home:g1:p". BannerCache
+			// stores it behind the activity and place generations, e.g. "0/0/12:home:g1:p".
 			return activityHashcode + ":" + place + ":" + bannerGuid + ":" + slotPostfix;
 		}
 
@@ -94,15 +102,49 @@
 	}
 
 	public AdheseAdsDescriptor get(CacheKey key) {
-		return adsCache.get(key.toString());
+		return adsCache.get(storageKey(key));
 	}
 
 	public AdheseAdsDescriptor put(CacheKey key, AdheseAdsDescriptor theAds) {
-		return adsCache.put(key.toString(), theAds);
+		return adsCache.put(storageKey(key), theAds);
+	}
+
+	/**
+	 * Retires every entry cached for the given activity hash code. Later lookups for that activity
+	 * miss until new ads are put. Other activities and the WebView databases are left alone. The
+	 * retired entries stay in memory until the cache expiration removes them.
+	 */
+	public synchronized void invalidateActivity(int activityHashcode) {
+		Integer current = activityGenerations.get(activityHashcode);
+		activityGenerations.put(activityHashcode, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Retires every entry cached for the given place, in all activities. Later lookups for that
+	 * place miss until new ads are put. Other places and the WebView databases are left alone. The
+	 * retired entries stay in memory until the cache expiration removes them.
+	 */
+	public synchronized void invalidatePlace(String place) {
+		Integer current = placeGenerations.get(place);
+		placeGenerations.put(place, current == null ? 1 : current + 1);
+	}
+
+	private synchronized String storageKey(CacheKey key) {
+		Integer activityGeneration = activityGenerations.get(key.getActivityHashcode());
+		Integer placeGeneration = placeGenerations.get(key.getPlace());
+		return (activityGeneration == null ? 0 : activityGeneration) + "/"
+				+ (placeGeneration == null ? 0 : placeGeneration) + "/" + key.toString();
+	}
+
+	private synchronized void resetGenerations() {
+		activityGenerations.clear();
+		placeGenerations.clear();
 	}
 
 	public void clear() {
 		adsCache.clear();
+		// With the cache empty no entry depends on a generation any more, so start over at 0.
+		resetGenerations();
 		// Failures to delete the WebView databases are logged and swallowed, so the in-memory
 		// clear above still stands.
 		try {
